The splash ad can be left in two ways: by tapping it or by using its skip button. The tests wait for the skip button to appear but never press it, so a skip that opens the ad's page, or does nothing, would go unnoticed. Please cover skipping, both for an ordinary store and for a frozen one: only the destination may open and the splash must close. The existing ad tap tests should also notice a surplus screen, and the frozen store's test should check the ad's address and the closing splash too.

The tests treat the skip button as part of the ad but never use it. The helper that brings the ad up waits until `img_advertise` has an image alpha of 255 and `tv_jump` is visible, and then goes straight on to tap the ad itself. So the suite knows that the button appears and knows nothing of what it does. For a person starting the app, skipping is probably the more common way out, which makes it the more useful half to pin.

The gap is easy to show with user "1002". Suppose the skip button were wired to the same handler as the ad image, so that a press opened `WebViewActivity` over `MainActivity`. With the present lines every splash test still passes, because none of them presses `tv_jump`. With the new case the press is made, the first screen taken from `nextStarted()` is `WebViewActivity`, and the check for `MainActivity` fails at once.

The helper does two things today: it gets the kept ad onto the screen, and it taps it. The first part is exactly what a skip test needs, including the first start that stores the ad. I therefore let that part stand alone as `showTheKeptSplashAd`, and put two small helpers on top of it, one tapping the ad and one tapping the skip button. `tapTheKeptSplashAd` keeps its name, parameters and return value, so the two tests that use it read as before.

The alternative would be a flag on the existing helper, or handing it the id of the view to tap. A boolean at the call site says little, and an id would make the name of the helper wrong. Copying the set-up into the new tests is worse, since the condition on the kept "local_path" and the wait for the ad would then live in several places and could drift apart.

There is a trap in testing a skip button: the ad probably also runs out by itself after a while and then goes to the destination. A test that presses the button and then waits patiently for `MainActivity` could pass with a dead button, simply because the time ran out. So I look at the started screens straight after the press, just as the ad tap tests already do. I also assert the result of `performClick()`, which is false when the view has no click listener, so an unwired button fails with its own message.

Opening the destination is only half of the expectation; the other half is that the ad's page does not open. Checking the first started screen covers a page opened before the destination, which is the order the ad tap produces. It does not cover a page opened after it. For that I add `assertNothingElseStarted`, which peeks at the application's queue of started activities and expects null. Robolectric is already in use here, and `peekNextStartedActivity` leaves the queue untouched, so the check has no effect on later ones.

I use the library call rather than asserting that `nextStarted()` returns null. That method comes from the base class, and it probably returns null on an empty queue, but it may just as well insist on finding something. Peeking directly avoids resting the new check on that guess.

The same check sharpens the ad tap tests. Take a splash that starts the page, then `MainActivity`, and then `MainActivity` a second time. The present test takes two intents, finds them right and stops, so the third goes unseen. With the new line the peek returns that third intent and the test fails. It speaks only for the moment after the tap, though: a duplicate started later by some timer would still slip past. Catching that would mean moving the clock forward, which depends on how the splash counts its time, and I leave it out.

The frozen store deserves both ways out as well. Its destination is `FreezeActivity`, and a skip that always led to `MainActivity` would let a blocked store past the page meant to stop it. With user "1005" the new case expects `FreezeActivity` first and nothing after it. The present frozen test for tapping the ad is also thinner than its sibling: it checks the two screens but neither the address handed to the page nor that the splash closes. I bring it level by comparing "it_url" with `link(1)` and asserting `isFinishing()`. This assumes that the server gives the same splash ad whoever is signed in, which is probably so but still has to be confirmed when the test runs.

I considered covering the pop-up banner being closed without a tap too, but that is a separate question. The only parts of the banner these tests know by id belong to the image, and whether the day is marked on showing or on tapping is not something I want to guess. Keeping to the splash ad gives the work one clear subject.

What remains is small. The class comment describes only a tap on the splash ad, so it should mention the skip button too, and the comment on the helper must say that it waits for the ad instead of tapping it. Two static imports are needed, `assertNull` and Robolectric's `shadowOf`. No existing check is dropped or loosened, and the order expected after an ad tap stays the page first and the destination second.

@@ -19,12 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pop-up ads. The splash keeps the server's splash ad and shows it on the next start, a tap opening the
- * ad's page over the destination; the store main screen keeps the pop-up banner and shows it once a day on a later
- * start, a tap opening its page. (The marketing tab's banners are in MarketingTabTest.)
+ * ad's page over the destination and the skip button opening the destination alone; the store main screen keeps the
+ * pop-up banner and shows it once a day on a later start, a tap opening its page. (The marketing tab's banners are
+ * in MarketingTabTest.)
  */
 public class PopUpAdsAndBannersTest extends StartPathTestBase {
 
@@ -32,8 +35,8 @@
         return server.getBaseUrl() + server.store().find("banners", "id", bannerId).get("link").getAsString();
     }
 
-    /** Starts the app once as the user, so the splash ad is kept, then starts it again and taps the ad. */
-    private static WelcomeActivity tapTheKeptSplashAd(String userId, Class<? extends Activity> home) {
+    /** Starts the app once as the user, so the splash ad is kept, then starts it again and waits for the ad. */
+    private static WelcomeActivity showTheKeptSplashAd(String userId, Class<? extends Activity> home) {
         signInAs(userId);
         chooseRole(1);
         assertStarted(home, startApp());
@@ -44,8 +47,26 @@
         ImageView ad = splash.findViewById(R.id.img_advertise);
         waitFor("the ad and its skip button", () -> ad.getImageAlpha() == 255 && splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
 
-        ad.performClick();
         return splash;
+    }
+
+    /** Shows the kept splash ad and taps it. */
+    private static WelcomeActivity tapTheKeptSplashAd(String userId, Class<? extends Activity> home) {
+        WelcomeActivity splash = showTheKeptSplashAd(userId, home);
+        splash.findViewById(R.id.img_advertise).performClick();
+        return splash;
+    }
+
+    /** Shows the kept splash ad and taps its skip button. */
+    private static WelcomeActivity skipTheKeptSplashAd(String userId, Class<? extends Activity> home) {
+        WelcomeActivity splash = showTheKeptSplashAd(userId, home);
+        assertTrue("the skip button takes the tap", splash.findViewById(R.id.tv_jump).performClick());
+        return splash;
+    }
+
+    /** Checks that no screen was started besides those the test has already taken. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -57,14 +78,36 @@
         assertStarted(WebViewActivity.class, page);
         assertStarted(MainActivity.class, destination);
         assertEquals(link(1), page.getStringExtra("it_url"));
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSkipButtonOpensTheDestinationWithoutTheAdsPage() {
+        WelcomeActivity splash = skipTheKeptSplashAd("1002", MainActivity.class);
+        // looked at straight after the tap, so that an ad running out by itself does not pass for a skip
+        assertStarted(MainActivity.class, nextStarted());
+        assertNothingElseStarted();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theSplashAdOfAFrozenStoreOpensOverTheBlockedPage() {
-        tapTheKeptSplashAd("1005", FreezeActivity.class);
-        assertStarted(WebViewActivity.class, nextStarted());
+        WelcomeActivity splash = tapTheKeptSplashAd("1005", FreezeActivity.class);
+        Intent page = nextStarted();
+        assertStarted(WebViewActivity.class, page);
         assertStarted(FreezeActivity.class, nextStarted());
+        assertEquals(link(1), page.getStringExtra("it_url"));
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSkipButtonOfAFrozenStoreOpensOnlyTheBlockedPage() {
+        WelcomeActivity splash = skipTheKeptSplashAd("1005", FreezeActivity.class);
+        assertStarted(FreezeActivity.class, nextStarted());
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
